Calling setup() again on a view that already has media does not switch the video. The new address waits in line behind the old one, so play() still shows the earlier video, and calling setup() twice with one address plays that video twice. Screens that reuse a view therefore show the wrong content. A later setup() with a different address should show that media, paused and from its beginning. With the same address it should apply the new settings, pause and keep the position, or return to the start if the video has finished.

The fault is in how setup() hands media to the player. It builds a MediaItem from the url and calls addMediaItem, which appends to the playlist. The player is built once per view and never replaced, as the comment above exoPlayer says, so whatever an earlier setup() queued is still there when the next one runs. The existing comment in setup() even describes this effect. For a method called setup that takes a single url, I read that as a defect and not a feature: the caller names the media the view should show, and the view goes on showing something else.

An example makes it concrete. A caller runs setup() with "a.mp4" and then with "b.mp4", both with repeat set to false. Under the present lines the playlist is a.mp4 followed by b.mp4, and the current item is still a.mp4. play() therefore starts a.mp4, and b.mp4 only appears once a.mp4 has finished. With the new lines the second call finds that the url differs from loadedUrl and calls setMediaItem, which clears the playlist and resets the position. The playlist is then just b.mp4, and play() starts it from the beginning.

The looping setting suffers from the same cause. With repeat set to true, setup() selects REPEAT_MODE_ALL, which loops the whole playlist. After the two calls above, the view alternates between a.mp4 and b.mp4 indefinitely. Once the playlist is limited to one item, REPEAT_MODE_ALL loops exactly that item, so the mode itself can stay. I want a short comment beside it, because its correctness now rests on the playlist never holding more than one item.

The smallest remedy would be to swap addMediaItem for setMediaItem and stop there. That fixes the different-address case, but it also sends the video back to its start whenever setup() is repeated with the same address. Today such a repeated call leaves the current item and its position alone, because the duplicate is only appended behind it. A caller that repeats setup() just to change isMuted or contentMode probably relies on that, so I do not want to trade one surprise for another. The view should therefore distinguish a new address from a repeated one.

To tell them apart I keep the last loaded address in a private field, loadedUrl, and compare strings. Asking the player for its current item and comparing MediaItem objects is the obvious alternative, but a media source may refine the item it reports once it has loaded, so equality there is less dependable than comparing what the caller passed. The field is assigned only after setMediaItem returns. If that call throws, the field still holds the earlier address, and a retry with the new address is not mistaken for a repeat.

Keeping the position has one awkward case. If the same video has played to its end, the player is in STATE_ENDED, and play() alone does not restart a finished item. A repeated setup() would then leave a view that ignores play(). In that state I call seekToDefaultPosition(), which puts the single item back at its start. For any other state with the same address, the media and its position are untouched. So "a.mp4" set up twice while at 12 seconds stays at 12 seconds with one item in the playlist, whereas the present lines leave two copies there and play the video twice.

The order inside setup() matters a little more once media is replaced. Today playWhenReady is set to false after the item has been added, which is harmless because the new item only waits at the back. If the previous video is playing and its item is swapped out first, the replacement inherits the wish to play until the next statement clears it. Setting playWhenReady to false before touching the media closes that gap, and setup() still leaves the view paused in every case.

I keep the prepare() call unconditional. When the player is already prepared, the call does nothing, so it costs nothing for a repeated address. When an earlier load has failed, the player is idle, and prepare() is what makes it try again. Putting prepare() inside the new-address branch would lose that retry for a caller who calls setup() again with the same address after a network failure.

release() needs one matching step. After it, the player no longer holds usable media, so loadedUrl should go back to null instead of claiming otherwise. This does not make a released view usable again, because exoPlayer is still the same released instance. The interface methods keep their signatures and their catch blocks; the loading helper does not catch anything itself, since setup() already wraps the call to it.

Tests should pin down the playlist and the position. After setup() with two different addresses, mediaItemCount should be 1, the current item should be the second address, and playWhenReady should be false even if play() was called in between. After two calls with one address and a seek between them, the count should still be 1 and the position unchanged, while a changed isMuted shows up in volume. A third case should play a short clip to its end, repeat setup() with the same address and check that play() starts it from the beginning.

@@ -1,8 +1,10 @@
 /*
  * A video view that plays one media address through an ExoPlayer it creates and owns, for callers
- * using the PLYPlayerInterface contract. setup() queues the media, prepares it paused, and sets
- * scaling, volume and looping. play(), pause() and release() pass straight to the player. Each
- * method catches any exception and only logs it, so callers never see a failure.
+ * using the PLYPlayerInterface contract. setup() makes the given media the only one in the player,
+ * prepares it paused, and sets scaling, volume and looping. It can be called again to switch to
+ * other media or to change the settings. play(), pause() and release() pass straight to the
+ * player. Each interface method catches any exception and only logs it, so callers never see a
+ * failure.
  */
 package com.jaldevan.balthazar.android.nomaplus.service
 
@@ -18,19 +20,28 @@
 class FentenoExoPlayer2View(context: Context) : PlayerView(context), PLYPlayerInterface {
 
     /**
+     * Address of the media that the player holds, or null if it holds none. Lets setup() tell a
+     * switch to other media from a repeated call for the same media.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Built once per view and never replaced, so every setup() call configures this same player.
      */
     private var exoPlayer = ExoPlayer.Builder(context).build()
 
+    /**
+     * Shows the media at [url], paused, with the given settings. A later call with a different
+     * [url] replaces the media; a later call with the same [url] keeps it and its position, and
+     * only applies the settings.
+     */
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
         try {
-            val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            // addMediaItem appends to the playlist, so a second setup() call queues another item
-            // after the first instead of replacing it.
-            exoPlayer.addMediaItem(mediaItem)
+            // Pause first, so that media which replaces a playing video does not start by itself.
+            exoPlayer.playWhenReady = false
+            loadMedia(url)
             // prepare() loads the media without starting it; playback begins only when play() is
-            // called.
-            exoPlayer.playWhenReady = false
+            // called. It also retries a load that failed earlier, even if the url is the same.
             exoPlayer.prepare()
 
             // Any contentMode other than "fit", including unknown values, crops the video to fill
@@ -52,6 +63,7 @@
                 exoPlayer.volume = 1f
             }
 
+            // The playlist never holds more than one item, so REPEAT_MODE_ALL loops just that item.
             if (repeat) {
                 exoPlayer.repeatMode = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
             } else {
@@ -61,6 +73,21 @@
             hideController()
         } catch (e: Exception) {
             Timber.e("Error on setup()")
+        }
+    }
+
+    /**
+     * Makes the media at [url] the only item in the playlist. Media that is already loaded stays
+     * as it is, unless it has played to its end: then it goes back to its start, because play()
+     * alone does not restart a finished item.
+     */
+    private fun loadMedia(url: String) {
+        if (url != loadedUrl) {
+            // setMediaItem clears the playlist and resets the position.
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            loadedUrl = url
+        } else if (exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
         }
     }
 
@@ -83,6 +110,7 @@
     override fun release() {
         try {
             exoPlayer.release()
+            loadedUrl = null
         } catch (e: Exception) {
             Timber.e("Error on release()")
         }
